The web page screen turns on multiple-window support and lets JavaScript open windows on its own. It never says what should happen when a page actually asks for one. Links with target="_blank" and window.open calls do nothing, so the user taps and nothing appears. JavaScript alert and confirm calls are also dropped silently, so pages that rely on them to confirm an action or report a result behave as if the user never answered.

Pages opened here should work as they would in a browser. A new window's address should open in this same screen, and the back key should return to the page that opened it. Alert and confirm messages should appear as dialogs whose answer goes back to the page.

In onCreate the settings call setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The only client attached is WebPageClient, through setWebViewClient. No WebChromeClient is ever set. With multiple-window support on, a WebView hands every new-window request to WebChromeClient.onCreateWindow. The default client returns false there, so the request is refused. A link such as target="_blank" pointing at "http://bbs.example/thread" does nothing today: the page stays as it is and no navigation starts. A call to alert("saved") is refused the same way, because without a chrome client the WebView has nobody to show the message and returns at once. confirm() comes back as a cancel, so any page that asks "are you sure?" before acting cannot go ahead. The code also builds an AlertDialog with new AlertDialog.Builder(this).create() and then never shows it or passes it anywhere. That looks like the start of exactly this dialog support, left unfinished.

There are two ways out that the code itself suggests. One is to turn setSupportMultipleWindows off. The WebView would then load target="_blank" links into the current view by itself. But window.open would still not be honoured in a useful way, and the settings line would contradict the intent the other setting states. The second is to give popups a real second WebView stacked on top. That needs layout work this screen does not have, plus its own back handling. The middle path fits the screen as it is: accept the new-window request and give the WebView a short-lived popup view to fill. As soon as that popup starts loading a real address, stop it and load the address into the main webView instead. The new page then joins the main view's history. The back key handling in onKeyDown, which calls goBack while canGoBack is true, returns the user to the opener page with no changes of its own.

I'll add an inner class PageChromeClient that extends WebChromeClient and install it next to WebPageClient. I'll put it where the unused AlertDialog is created now, since that dialog is replaced by dialogs built for each JavaScript call. In onCreateWindow it releases any earlier popup and creates a new WebView in popupWebView. It hands that WebView to the WebViewTransport taken from resultMsg.obj and calls sendToTarget. The popup's own WebViewClient overrides onPageStarted. When the address is neither empty nor "about:blank", it calls stopLoading on the popup and loadUrl on webView, then posts releasePopup to the main view. I post it rather than destroying the popup inside its own callback, because destroying a WebView while it is dispatching to its client is asking for trouble. onCloseWindow releases the popup if that is the window being closed.

I'm watching for an edge case with "about:blank". window.open("") and some scripts first open a blank window and only then set its location. Skipping that address keeps the popup alive until the real address arrives. A script that opens a blank window and writes into it with document.write never sends a real address, so nothing happens for it. That matches today's behaviour for such pages and is an acceptable limit for this screen. A second request while a popup is still pending replaces the first, because onCreateWindow begins with releasePopup. At most one hidden WebView exists at a time. I also override onDestroy to release a pending popup, so a popup the page opened but never navigated is not leaked when the activity goes away. releasePopup checks for null, so the posted runnable is harmless if onDestroy has already cleared the field.

For dialogs, onJsAlert and onJsConfirm both go through a helper, showJsDialog. It builds an AlertDialog with the page's message and an OK button that calls result.confirm(). For confirm it adds a Cancel button that calls result.cancel(). Backing out of the dialog also cancels. Every path answers the JsResult exactly once, so the page's script never hangs. If the activity is already finishing, showing a dialog would fail on a dead window. In that case the helper cancels the result at once and shows nothing. Both overrides return true, which tells the WebView the app has taken charge of the call. Button labels use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Where the page gets its content does not change. The "h5url" extra, the fallback address and the cache-mode choice stay as they are, and WebPageClient remains the WebViewClient of the main view. The popup gets its own plain WebViewClient. WebPageClient takes the activity in its constructor and probably handles navigation inside the main view, so sharing it with a throwaway popup could confuse it. Addresses routed into webView by loadUrl still pass through WebPageClient as any other load does.

Callers are unaffected. The tab fragment starts the activity by class as before. The test reaches the view through the static getWebView and checks that onKeyDown consumes the back key when there is history. Neither accessor changes, and the back key logic is untouched.

Along the way I need to update two comments. The header comment still says that multiple windows are enabled and WebPageClient is attached, and nothing more about either. It should also say that a chrome client is attached, that windows the page opens show in the same view, and that alert and confirm appear as dialogs. The multiple-window setting gets a one-line note saying where those windows go.

A test should pin down three things. First, clicking a target="_blank" link to some address makes webView's URL become that address, and canGoBack turns true so that onKeyDown(KEYCODE_BACK) returns true and goes back to the opener. Second, window.open with a real address behaves the same way. Third, alert from page script brings up a dialog, and tapping OK lets the script carry on. Confirm should report true for OK and false for Cancel or back.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a WebView. onCreate enables JavaScript, DOM storage, file access and
- * multiple windows, picks the cache mode from connectivity, attaches WebPageClient, and loads the
- * "h5url" extra or a built-in default address. The back key steps through page history before it
- * leaves the activity.
+ * multiple windows, picks the cache mode from connectivity, attaches WebPageClient and a chrome
+ * client, and loads the "h5url" extra or a built-in default address. Windows the page opens
+ * (window.open, target="_blank") are shown in the same WebView, and JavaScript alert and confirm
+ * calls appear as dialogs. The back key steps through page history before it leaves the activity.
  */
 package com.galdedex.kids.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galdedex.kids.R;
 import com.galdedex.kids.util.Tools;
@@ -23,6 +30,9 @@
 
     /** A WebView used for web navigation. */
     private WebView webView;
+
+    /** Short-lived view handed out for a new window until its address is known. */
+    private WebView popupWebView;
     
     public static String getTag() {
         return TAG;
@@ -47,6 +57,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 允许JS自动打开窗口
 
         webSettings.setAllowFileAccess(true);
+        // New windows are not shown separately; PageChromeClient loads them into webView.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
@@ -60,7 +71,7 @@
 
         webView.setScrollBarStyle(android.view.View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        webView.setWebChromeClient(new PageChromeClient());
 
         webView.setWebViewClient(new WebPageClient(this));
         
@@ -90,5 +101,95 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        releasePopup();
+        super.onDestroy();
+    }
+
+    private void releasePopup() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    /** Shows a JavaScript alert or confirm and answers the page exactly once. */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Routes new windows into webView and shows JavaScript dialogs. */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            releasePopup();
+            popupWebView = new WebView(WebViewContainerActivity.this);
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                    if (Tools.isNotEmpty(url) && !"about:blank".equals(url)) {
+                        popup.stopLoading();
+                        webView.loadUrl(url);
+                        webView.post(new Runnable() {
+                            public void run() {
+                                releasePopup();
+                            }
+                        });
+                    }
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                releasePopup();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, result, true);
+            return true;
+        }
+    }
+
     
 }
